Countries in the country selector can only be picked by touching the list. Someone using a hardware keyboard or a D-pad has no way to reach a row and confirm it, and an accessibility service is told neither that a row can be activated nor which country is currently selected. Rows should be reachable by focus and selectable with the centre or Enter keys, and should offer a click action and their selected state to accessibility services. Every such choice should notify the selection listener exactly once, as a tap does, even when a key is held. Touch behaviour and existing callers should stay unchanged.

The selection logic in this view hangs entirely off one touch listener. initRecyclerView attaches a RecyclerItemClickListener to the list, and its onItemClick is the only place that both stores a position in the adapter and calls selectionChanged. A choice that does not arrive as a touch event never gets there. The other way to change the selection is setSelectedCountryAtPosition, which is meant for code and deliberately stays silent.

The comment beside the listener says that taps are detected on the list and that the adapter only records the tapped position. So the rows themselves are probably not clickable or focusable, and nothing in this setup makes them so. A keyboard user then has nothing to land on, and an accessibility service sees list content with no sign that it can be activated. A screen reader may still get through by simulating a touch, but a service that steps through actionable items would probably skip the rows altogether.

The obvious alternative is an ordinary click listener on each row, since the platform then supplies key and accessibility handling for free. Next to the existing touch listener, though, one tap would probably be handled twice. Dropping the touch listener avoids that but changes who receives the touch: if a row contains a clickable child, such as a radio button, that child could swallow a tap that selects the row today. I do not want to stake working touch behaviour on the row layout.

So I leave touch detection as it is and add two further entry points, one for keys and one for accessibility services. All three meet in a single method, selectByUser, which takes over the body of onItemClick: store the position, then notify if a listener is set. The order matters, because the listener carries no data and has to read the new position back through getSelectedCountryPosition. The registration and social login screens both use that getter to update themselves, so they need no change.

Keys and accessibility actions arrive with a row view and not a position, so selectRow does the translation with getChildAdapterPosition. That call can return NO_POSITION, for instance while the list is being updated and the row no longer maps to an item. Storing that value would leave the adapter without a valid selection and still tell the screen that something was chosen. In that case selectRow returns false and touches nothing.

For keys, I make each row focusable and give it a key listener as it is attached to the list, and clear the key listener when it is detached. Doing this through RecyclerView's child attach callback keeps the concern in this view and leaves CountryAdapter alone, and it covers recycled rows because the callback runs again when a row returns. Focusable is not the same as clickable, so a touch on the row is not newly consumed. I also do not ask for focus in touch mode, so a tap does not start moving focus around.

Only D-pad centre, Enter and numpad Enter select. Any other key returns false and carries on, which matters most for the arrows, since they have to keep moving focus and scrolling the list. For the three select keys both down and up are consumed, so a press handled by a row does not also reach something behind it.

A held key deserves care, because it produces a stream of down events. Acting on each would call the listener over and over, so I act only on ACTION_DOWN with a repeat count of 0. Acting on the up event would also give one call per press, but a row that gains focus while a key is already down could then be selected by the tail of a press that began elsewhere. The first down has no such problem.

Take a list where position 2 is selected and the user wants position 4. A tap today stores 4 and calls selectionChanged once, and it still does. Pressing Enter for that row today does nothing in this view, so getSelectedCountryPosition keeps returning 2. With the new handling the row can hold focus, the first down event stores 4 and the listener runs once. If Enter stays down and events with repeat counts 1, 2 and 3 follow, they are consumed and the listener is not called again.

For accessibility I subclass RecyclerViewAccessibilityDelegate and supply my own item delegate. Setting a plain delegate on each row would be shorter, but RecyclerView installs its own item delegate to describe a row's place in the list, and overwriting it would lose that. Extending the item delegate and calling super first keeps the standard information and adds three things: the row is reported as clickable, it offers the click action, and its selected flag is true only when its position equals the adapter's selected position. In the example, row 2 reports selected before the choice and row 4 after it.

When a service performs the click action on row 4, the delegate calls selectRow and returns its result. Returning true tells the service that the action is done, so it has no reason to fall back to a simulated tap that would notify a second time. Other actions go to super, so whatever RecyclerView already supports for rows is kept.

One construction detail needs a comment. Some versions of the superclass constructor call getItemDelegate before the subclass fields are assigned, so my override can briefly return null. The superclass falls back to its own item delegate at that point, and by the time the list asks for one the field is set. I install the delegate before the adapter so that the first rows bound already get it.

Several comments become too narrow. The header describes a tap as the only user route, the note on setSelectedCountryAtPosition contrasts it with a tap, and the listener's contract speaks of a tapped row. They should speak of a user's choice, while still saying that choosing the already selected row notifies again. That rule now holds for all three routes because they share one method.

Tests should pin down that Enter on a row stores its position before the listener runs, that a repeated down event adds no second call, that an arrow key is not consumed, and that the accessibility click selects once and returns true. The selected flag should be checked for a chosen and an unchosen row, and a tap should still notify exactly once. Two things need checking on a device: whether the row background shows focus clearly on older platform versions, and whether focus stays on the chosen row after the adapter refreshes, which probably depends on how it announces the change.

@@ -1,19 +1,24 @@
 /*
  * Shows a vertical list of countries with one selected entry, backed by CountryAdapter.
- * setCountries replaces the adapter's items. A tap on a row, detected by a touch listener, stores
- * its position in the adapter and then notifies OnSelectionChangeListener. The listener receives
+ * setCountries replaces the adapter's items. The user chooses a row by tapping it, by pressing a
+ * select key while it has focus, or through the click action of an accessibility service. Each way
+ * stores its position in the adapter and then notifies OnSelectionChangeListener. The listener receives
  * no data; callers read getSelectedCountryPosition, which returns the adapter's stored position.
  */
 package com.belbetec.belbetec.ui.components.customviews.countryselector;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,21 +83,66 @@
         // A LinearLayoutManager built with only a context lays rows out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAccessibilityDelegateCompat(new CountryListAccessibilityDelegate(recyclerView));
         recyclerView.setAdapter(countryAdapter);
-        // Taps are detected by a touch listener on the list, and the adapter only records the
-        // tapped position.
+        initRowKeyHandling();
+        // Taps are detected by a touch listener on the list and not by the rows, so keys and
+        // accessibility services are handled separately.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                countryAdapter.setSelectedPosition(position);
-                // Updating the adapter before notifying lets the listener read the new position
-                // through getSelectedCountryPosition; a null listener means taps only change the
-                // selection.
-                if (onSelectionChangeListener != null) {
-                    onSelectionChangeListener.selectionChanged();
+                selectByUser(position);
+            }
+        }));
+    }
+
+    private void initRowKeyHandling() {
+        final OnKeyListener rowKeyListener = new OnKeyListener() {
+            @Override
+            public boolean onKey(View row, int keyCode, KeyEvent event) {
+                boolean isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                // Only the first down event selects, so holding the key notifies once.
+                if (isSelectKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    selectRow(row);
                 }
-            }
-        }));
+                return isSelectKey;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setFocusable(true);
+                row.setOnKeyListener(rowKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnKeyListener(null);
+            }
+        });
+    }
+
+    /**
+     * Returns false, changing nothing, when the row no longer belongs to an item.
+     */
+    private boolean selectRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectByUser(position);
+        return true;
+    }
+
+    private void selectByUser(int position) {
+        countryAdapter.setSelectedPosition(position);
+        // Updating the adapter before notifying lets the listener read the new position through
+        // getSelectedCountryPosition; a null listener means only the selection changes.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.selectionChanged();
+        }
     }
 
     /**
@@ -109,7 +159,7 @@
     }
 
     /**
-     * Changes the selection without calling onSelectionChangeListener, unlike a tap.
+     * Changes the selection without calling onSelectionChangeListener, unlike a choice by the user.
      */
     public void setSelectedCountryAtPosition(int position) {
         countryAdapter.setSelectedPosition(position);
@@ -131,8 +181,46 @@
 
     public interface OnSelectionChangeListener {
         /**
-         * Fires once per tapped row, including a second tap on the row that is already selected.
+         * Fires once each time the user chooses a row by tap, key or accessibility service,
+         * including when that row is already selected.
          */
         void selectionChanged();
     }
+
+    /**
+     * Adds the click action and the selected state to what RecyclerView already reports for a row.
+     */
+    private class CountryListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = recyclerView.getChildAdapterPosition(host);
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                    info.setSelected(position == countryAdapter.getSelectedPosition());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return selectRow(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        CountryListAccessibilityDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            // Null only if the super constructor asks, which then uses its own default.
+            return rowDelegate;
+        }
+    }
 }
